InfoDialog is harder to maintain than a title, a message and an OK button should be. The same three values are set up, written out on save and read back by hand on recreation, so any further value has to be kept in step in several places. The default title is stated twice, and the dialog builder is created in two branches that differ only in the style. Simplify the class so that each of these is expressed once. Callers and users must notice nothing: same texts, same fallback title, same behaviour after rotation, including the style returning to its default.

InfoDialog shows three things: a title, a message and the label of the positive button. Today each of them is a mutable property of the fragment. Because a recreated fragment is built through its no-argument constructor, the properties come back with their default values, so the class copies them into outState in onSaveInstanceState and copies them back at the top of onCreateDialog. Every value therefore appears as a property, as a write and as a read, and nothing but care keeps the three lists in step.

The failure this invites is easy to picture. Someone adds a fourth value, passes it in, sees it on screen and forgets either the write or the read. The dialog looks right until the device rotates. No such bug exists in the present code, since all three values are saved and restored, but the structure is the reason one would slip in.

Fragments already have a place for this kind of data, namely their arguments. The fragment manager saves the arguments Bundle with the fragment and sets it again on the recreated instance. If the init block puts the title, message and button label there, and onCreateDialog reads them from there, then the first display and the display after recreation follow the same path. The savedInstanceState branch and the onSaveInstanceState override have no work left to do.

The alternative that the code suggests is to keep the properties and fold the save and restore steps into a pair of helpers. That tidies the layout but keeps the copying, so the risk stays. Another alternative is a factory function that fills the arguments while the constructor stays empty. That is the common pattern, but the constructor with its three parameters is public, and other code may use it. Filling the arguments in init keeps that constructor usable with the same parameter names and types.

Order matters for recreation. The no-argument constructor still exists, because every parameter keeps a default value, and it runs init, which fills the arguments with the default title, an empty message and R.string.ok. The fragment manager then replaces that Bundle with the saved one before onCreateDialog runs. For this reason I must not hold on to the Bundle created in init, because it would be the wrong one after recreation. A small content property with a getter reads the current arguments each time. It uses a non-null assertion, which is justified because init always sets them.

The default title is the second repetition. R.string.title_info_default is both the default of the title parameter and the value that init assigns when title is 0. Since 0 already means the default title, the parameter can simply default to 0, and the fallback is then written once. InfoDialog() and an explicit 0 both end up with R.string.title_info_default, exactly as they do now.

ViewE911Activity is a concrete case: it calls simpleDisplayRequest with title 0 and R.string.e911WiFiCall. Today the constructor receives 0, init changes the title property to R.string.title_info_default, and after a rotation the same id is read back from the saved state. With the arguments, init stores R.string.title_info_default under TITLE and the resolved text under MESSAGE, and onCreateDialog reads those two values both on first display and after a rotation. The user sees the same title, the same text and the same OK label in both cases.

The third repetition is the builder. The code chooses between AlertDialog.Builder(activity, style) and AlertDialog.Builder(activity), depending on whether style is greater than 0. The two-argument constructor documents 0 as the parent context's default dialog theme, which is what the one-argument constructor uses. One call is therefore enough, provided negative values are still ignored, and maxOf(style, 0) does that. With style -1, the present code takes the else branch and gets the default theme; the new code passes 0 and gets the same theme. A positive style is passed through untouched in both.

Style itself is a temptation. Putting it in the arguments would be one more line and would make a recreated dialog keep its style. That is a visible change, though, and today's comment states plainly that a recreated dialog falls back to 0. I leave style as a plain constructor property and keep that remark next to the arguments, so that its absence reads as deliberate.

setButtons has to follow the move and write its value under BUTTON_OK in the arguments. It changes the contents of the existing Bundle and does not assign a new one, which is important because setArguments throws once the fragment's state has been saved. The label is still read only in onCreateDialog, so the existing advice to call setButtons before the dialog is shown stays correct. The one new constraint is that code outside the class must not replace the arguments of an InfoDialog. Probably nobody does, as the class has not used arguments until now, but a quick search is worthwhile.

In simpleDisplayRequest, oldFragment exists only to be compared with null and removed, and infoDialog exists only to be shown on the following line. A safe call with let, and calling show directly on the new InfoDialog, say the same thing with less. I keep the removal as its own transaction, committed before show, and do not merge the two, because merging would alter how the operations are scheduled for no gain. With the explicit type gone, the Fragment import has no purpose either.

A test should pin down the recreation path, since that is where the mechanism changes. It should show a dialog with a known title and message and a label set through setButtons, recreate the activity, and check that all three texts are still there. A second case should pass title 0 and expect the default title before and after recreation. The existing tests for the payment and E911 screens check that an InfoDialog is among the fragments, and they should hold as they are, because the class and both simpleDisplayRequest signatures stay the same.

@@ -5,7 +5,6 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import cci.usage.R
@@ -15,50 +14,39 @@
  */
 
 class InfoDialog //Main constructor with everything - default style (0)
-(//Title of dialog frame
-        private var title: Int = R.string.title_info_default,
+(//Title of dialog frame (0: default title)
+        title: Int = 0,
         //The body message
-        private var message: String? = "",
+        message: String? = "",
         //Optional style of dialog (if any change)
         private val style: Int = 0
 ) : DialogFragment() {
 
-    //OK text for positive button (default: R.string.ok)
-    private var OK = R.string.ok
+    //What the dialog shows. Never null: init sets the arguments, and a recreated dialog is given
+    //the saved ones, so always read them from here.
+    private val content: Bundle
+        get() = arguments!!
 
-    //Falls back to the default title when none is given
+    //The fragment manager saves the arguments, so title, message and button survive recreation.
+    //Style is not among them, so a recreated dialog uses its default of 0.
     init {
-        // 0 is never a valid resource id, so an explicit 0 falls back to the default title.
-        if (title == 0) {
-            title = R.string.title_info_default
+        arguments = Bundle().apply {
+            // 0 is never a valid resource id, so it falls back to the default title.
+            putInt(TITLE, if (title == 0) R.string.title_info_default else title)
+            putString(MESSAGE, message)
+            //OK text for positive button, until setButtons changes it
+            putInt(BUTTON_OK, R.string.ok)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        if (savedInstanceState != null) {
-            // Constructor values are lost on recreation; style is not saved, so a recreated dialog
-            // uses its default of 0.
-            message = savedInstanceState.getString(MESSAGE)
-            title = savedInstanceState.getInt(TITLE)
-            OK = savedInstanceState.getInt(BUTTON_OK)
-        }
-
-        //Create the builder (with style if chosen)
-        val builder: AlertDialog.Builder = if (style > 0)
-            // A positive style is used as a theme resource id; 0 or less keeps the activity's
-            // theme.
-            AlertDialog.Builder(activity, style)
-        else
-            AlertDialog.Builder(activity)
-
-        //Set title, message, positive button & click listener
-        builder.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(OK) { _, _ -> dismiss() }
-
-        //Make and return the dialog
-        return builder.create()
+        // A positive style is used as a theme resource id; 0 or less keeps the activity's theme.
+        return AlertDialog.Builder(activity, maxOf(style, 0))
+                .setTitle(content.getInt(TITLE))
+                .setMessage(content.getString(MESSAGE))
+                .setPositiveButton(content.getInt(BUTTON_OK)) { _, _ -> dismiss() }
+                .create()
     }
 
 
@@ -66,16 +54,7 @@
     fun setButtons(btnOk: Int) {
         // A string resource id, read in onCreateDialog, so it must be set before the dialog is
         // shown.
-        OK = btnOk
-    }
-
-    //for changes in a state
-    public override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(MESSAGE, message)
-        // Saved so rotation keeps the same title, message and button label.
-        outState.putInt(TITLE, title)
-        outState.putInt(BUTTON_OK, OK)
+        content.putInt(BUTTON_OK, btnOk)
     }
 
 
@@ -104,14 +83,12 @@
             val manager:FragmentManager = (context as FragmentActivity)
                     .supportFragmentManager
             //when opening and closing dialog at once, the fragment already exists
-            val oldFragment:Fragment? = manager.findFragmentByTag(KY_INFO_FRAG)
-            if (oldFragment != null) {
+            manager.findFragmentByTag(KY_INFO_FRAG)?.let {
                 // Removes a previous info dialog still attached under this tag before a new one is
                 // shown.
-                manager.beginTransaction().remove(oldFragment).commit()
+                manager.beginTransaction().remove(it).commit()
             }
-            val infoDialog = InfoDialog(title, message)
-            infoDialog.show(manager, KY_INFO_FRAG)
+            InfoDialog(title, message).show(manager, KY_INFO_FRAG)
         }
 
         /**
